The news-and-info header caret can only change state by animating. The expandable framework turns it when the user expands or collapses a group. Nothing can set it directly to "expanded" or "collapsed" when a header is bound. A recycled header, or a group that starts expanded, can therefore show the caret pointing the wrong way until the user taps it.

The header should be able to show either state immediately, without the 300 ms turn. It should also report which state it currently shows. The animated expand and collapse must look exactly as they do today.

The header's caret is only ever turned in two private methods, `animateCollapse` and `animateExpand`. Each builds a `RotateAnimation` about the image centre: 270° to 360° for collapse, 360° to 270° for expand. Each runs for 300 ms with `setFillAfter(true)` and hands the animation to `expandedIndicatorTextView` through `setAnimation`. The caret's resting angle therefore lives in the filled-after end state of the last animation, not in any field of the holder. The holder has no record of whether it is showing the expanded or collapsed caret. It also has no way to put the caret into a state except by playing the 300 ms turn.

This matters because of how the holder is used. The adapter creates it once in `onCreateGroupViewHolder` and on every bind only calls `setHeaderText(group)`. A holder that was last expanded keeps its caret held at 270° by fillAfter. If it is then recycled for a collapsed group, the caret probably stays turned until the user taps the header. A group that is already expanded when first bound shows the unrotated caret, because the constructor never turns it.

I want a public way to set the state instantly, plus a getter for the state. I keep the same mechanism the file already relies on rather than switching to the view's rotation property. If the instant path set `setRotation` while the animated path used a filled-after `RotateAnimation`, the two transforms would stack, and the caret would end up at the wrong angle after the next tap. So I pull the animation construction into one private `rotateIndicator(fromDegrees, toDegrees, durationMs)` helper. It keeps the centre pivot, `setFillAfter(true)` and `setAnimation`. The existing animate methods call it with `ANIMATION_DURATION_MS`, which stays 300, so their behaviour is unchanged. The new `setExpanded(boolean)` calls the same helper with the same angles and a duration of 0. A zero-length animation with fillAfter simply lands on its end angle at the next draw, so both paths leave the view in the same kind of transform.

The holder also gains a `private boolean expanded` field. `collapse()` sets it to false and `expand()` sets it to true before animating, and `setExpanded` records the value it is given. `isExpanded()` returns the field. The default of false matches the constructor, which sets the left caret image with no rotation.

Two examples. Take a holder that was expanded, with its caret held at 270°, and is now bound to a collapsed group. Today the caret stays at 270°, because `setHeaderText` only touches the title. With the change, calling `setExpanded(false)` runs a 0 ms 270°→360° rotation and the caret rests unrotated, the same end angle `animateCollapse` reaches. Now take a fresh holder bound to an expanded group. Today the caret is unrotated and `isExpanded` does not exist. With the change, `setExpanded(true)` lands it at 270° and `isExpanded()` returns true. A later `collapse()` animates from 270° to 360° exactly as before.

For edge cases: calling `setExpanded(false)` on a holder that is already collapsed still applies a 0 ms 270°→360° animation. Its end angle is 360°, so nothing visibly moves. The existing callers keep compiling and behaving the same: the constructor signature, `setHeaderText`, `collapse` and `expand` are all untouched apart from the state bookkeeping. To use the feature, the adapter's `onBindGroupViewHolder` will probably need to call `setExpanded` with the group's expansion state. That wiring belongs in the adapter and still has to be done there.

A test should pin down three things. `isExpanded()` starts false. It flips with `expand()` and `collapse()`. After `setExpanded(true)` the indicator's animation is a `RotateAnimation` with a duration of 0 and fillAfter set, while `expand()` still produces one of 300 ms.

@@ -15,7 +15,13 @@
 
 public class ExpandableNewsAndInfoHeaderViewHolder extends GroupViewHolder {
 
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private final NewsAndInfoListParentLayoutBinding binding;
+
+    // Whether the caret currently shows the expanded state; false matches the unrotated caret set
+    // in the constructor.
+    private boolean expanded;
 
     public ExpandableNewsAndInfoHeaderViewHolder(final NewsAndInfoListParentLayoutBinding binding, final int backgroundColor, final int textColor, final int accessoryColor) {
         super(binding.getRoot());
@@ -27,33 +33,52 @@
     }
 
     private void animateCollapse() {
-        // Rotates from 270° back to 360° about the image centre (0.5 of its own width and height),
-        // returning the caret to its unrotated drawn direction.
-        final Animation anim = new RotateAnimation(270.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
-        // Keeps the end angle after the 300 ms run so the caret stays turned instead of snapping
-        // back.
-        anim.setFillAfter(true);
-        binding.expandedIndicatorTextView.setAnimation(anim);
+        // Rotates from 270° back to 360°, returning the caret to its unrotated drawn direction.
+        rotateIndicator(270.0f, 360.0f, ANIMATION_DURATION_MS);
     }
 
     private void animateExpand() {
         // Turns the caret by -90°, from 360° to 270°, the exact reverse of the collapse animation,
         // so both states line up.
-        final Animation anim = new RotateAnimation(360.0f, 270f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
+        rotateIndicator(360.0f, 270f, ANIMATION_DURATION_MS);
+    }
+
+    private void rotateIndicator(final float fromDegrees, final float toDegrees, final long durationMs) {
+        // Rotates about the image centre (0.5 of its own width and height).
+        final Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(durationMs);
+        // Keeps the end angle after the run so the caret stays turned instead of snapping back.
         anim.setFillAfter(true);
         binding.expandedIndicatorTextView.setAnimation(anim);
     }
 
     @Override
     public void collapse() {
+        expanded = false;
         animateCollapse();
     }
 
     @Override
     public void expand() {
+        expanded = true;
         animateExpand();
+    }
+
+    /**
+     * Shows the caret in the given state straight away, without the turning animation, so a bound
+     * or recycled header matches its group's current state.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            rotateIndicator(360.0f, 270f, 0);
+        } else {
+            rotateIndicator(270.0f, 360.0f, 0);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setHeaderText(final ExpandableGroup expandableGroup) {
